When someone types a comment or a reply and the dialog closes without sending, the text is lost. This happens on a tap outside, a tap on the empty area, or the keyboard being hidden. The next time the dialog opens, the box is empty. That is easy to trigger by accident and annoying on a phone.

Unsent text should come back the next time the dialog opens for the same target: the plain comment, or a reply to the same user. Sending should forget it. Callers should be able to drop drafts, switch the behaviour off, or put text back when posting fails.

Today every session starts from scratch. The dismiss listener reports the text to the callback and then sets mDialog to null. The next show therefore calls init, which inflates a new layout and replaces etInput. In plain and reply mode, show only sets a hint on that fresh EditText, so whatever was typed before is gone. The only way text survives is through the callback, and that puts the burden of storing and re-feeding it on every caller. Re-edit mode is the exception, because the caller passes the content back in.

The losing paths are easy to hit. The dialog closes on setCanceledOnTouchOutside, on the layoutSpace click, and in onLayoutChange when the container's bottom grows by more than a quarter of the new bottom. That last one is what happens when the user lowers the keyboard. So a user who hides the keyboard to look at the video loses a half-written comment. Only the send button sets isSend to true, which makes it the one path where dropping the text is correct.

I want the dialog itself to remember unsent text per target. The target is already fully described by the arguments of show(content, isReplay, isReedit, username). A plain comment is one target. A reply is a target per username. Re-edit is not a draft target at all, because its text is owned by the caller and prefilled from content; storing it would let an edited comment leak into a later plain comment.

I could reuse the dialog and its views instead of rebuilding them, so the EditText simply keeps its text. That looks tempting because the text would persist for free. But one EditText cannot hold separate texts for a plain comment and for replies to different users. Reply-to-A text would show up when replying to B. It would also change the life cycle that isShow and init rely on, namely that a null mDialog means "build again". A small keyed store inside the class keeps the rebuild model as it is and only changes what a fresh etInput is filled with.

The store is a LinkedHashMap in access order with removeEldestEntry capped at MAX_DRAFTS, set to 20. Someone who replies to many people in one sitting then cannot grow it without bound, and the least recently used draft goes first. Keys come from one helper, draftKeyFor. The plain comment uses a fixed key. A reply uses a prefix plus the username, with a null username mapped to an empty name so the key is never "reply:null". The show branches and the public methods share that helper, so they cannot disagree on a key. show records the key of the running session in draftKey, and sets it to null for re-edit.

Saving happens in the dismiss listener, before the callback runs. That means a callback can already ask hasDraft and get the final answer for this session. The rule is simple. If isSend is true, the draft for the key is removed. If the text is empty or only whitespace, it is also removed, so a box cleared back to nothing does not resurrect old text. Otherwise the text is stored exactly as typed, without trimming, so leading mentions or spacing come back unchanged.

Restoring happens in show, in the reply and plain branches, after the hint is set. When a draft exists it is set with setText and the cursor is placed at its end with setSelection, the same as re-edit already does. The TextWatcher is attached in initView before show runs, so setText fires afterTextChanged. That enables layoutSend, and layoutCopySend if one was given, exactly as if the user had typed. I do not need to touch the enabled-state logic. When there is no draft the fresh EditText stays empty, and the hint is what the user sees, as before.

Here is an example under the present lines. In plain mode the user types "nice shot" and taps outside. The callback receives ("nice shot", false, false, false), and the next show() opens with an empty box showing the comment_hint hint and send disabled. Under the new lines the callback gets the same four values. The plain key now maps to "nice shot", and the next show() opens with "nice shot", the cursor at 9 and send enabled. If the user then taps send, the callback receives isSend true, the draft is dropped, and the following show() is empty again.

A second example involves replies. A reply to "userA" left as "agreed" is stored under the reply key for userA. A later show("", true, false, "userB") gets the hint for userB and an empty box. A later show("", true, false, "userA") gets "agreed" back. A show(content) re-edit call in between neither reads nor overwrites either draft, because draftKey is null for it.

Callers need a few controls. setDraftEnabled(false) turns the behaviour off and clears what is stored. That restores today's behaviour for screens that must always start blank. clearAllDrafts suits leaving a video, because its drafts make no sense on the next one. clearDraft and hasDraft take the same isReplay and username pair as show, so callers never see key strings. putDraft covers a real gap in the send path. Sending drops the draft at once, but the post itself happens in the caller and may fail. The caller can then put the text back under the same target. Null or blank text there removes the entry, following the same rule as dismissal.

Clearing a draft while a session is open only affects what is stored. What is in the box at dismissal is stored again under the normal rule. I will say so in the javadoc rather than reach into the live EditText from clearDraft.

Some comments become false and need fixing: the file header that says the next show rebuilds everything with no mention of drafts, the init javadoc claiming text never carries into the next session, the show() comment describing plain mode as hint only, and the onClick note about isSend. I will also document on the callback's onDismiss that the draft is settled before it runs.

All map access happens in show, in the dismiss listener and in the public methods. The handler already ties this class to its creating looper, so the dialog is used from one thread and the map needs no locking. New imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things: a dismissal without send restores the text on the next show for the same target only; a send clears it; whitespace-only text is not stored; re-edit sessions never touch the store; putDraft after a send makes the text come back; setDraftEnabled(false) empties the store and keeps later sessions blank; and the 21st distinct target evicts the least recently used draft.

@@ -2,8 +2,9 @@
  * Full-screen comment dialog with an EditText and a send button. show builds the dialog on first
  * use, fills text or hint by mode, and opens the keyboard after 500 ms through the handler. It
  * closes on a tap on the space area, a tap outside, send, or a large drop of the container's
- * bottom edge. On dismiss it reports the text and mode flags to the callback and clears mDialog,
- * so the next show rebuilds every view.
+ * bottom edge. On dismiss it keeps unsent text as a draft for its target (plain comment or reply
+ * to one user), reports the text and mode flags to the callback and clears mDialog, so the next
+ * show rebuilds every view and refills the input from the matching draft.
  */
 package com.meldedor.module.media.widget;
 
@@ -28,6 +29,9 @@
 import com.meldedor.R;
 import com.meldedor.common.utils.Baby56Trace;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommentInputDialog implements View.OnLayoutChangeListener, View.OnClickListener {
     private Context context;
     private Dialog mDialog;
@@ -45,13 +49,39 @@
     private boolean isSend = false;
     private boolean isReEdit = false;
 
+    /**
+     * Upper bound on remembered drafts. Beyond it the least recently used draft is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_REPLY_PREFIX = "reply:";
+
+    /**
+     * Unsent text per target. Needed because every show rebuilds etInput, so the views
+     * themselves never keep text from one session to the next. Access ordered, so reading a
+     * draft in show counts as a use.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the draft the current session reads and writes, or null in re-edit mode, whose text
+     * belongs to the caller.
+     */
+    private String draftKey = null;
+    private boolean draftEnabled = true;
+
     public CommentInputDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Each call inflates new views and replaces etInput and the layouts, so text set on the old
-     * views does not carry into the next session.
+     * Each call inflates new views and replaces etInput and the layouts, so text on the old views
+     * only comes back in the next session through the draft store.
      */
     public void init() {
         initView();
@@ -77,6 +107,10 @@
             public void onDismiss(DialogInterface dialog) {
                 if (rootView != null) {
                     rootView.removeOnLayoutChangeListener(CommentInputDialog.this);
+                }
+                // Settle the draft first, so the callback already sees the stored state.
+                if (etInput != null) {
+                    storeDraft(etInput.getText().toString());
                 }
                 // isSend tells the callback whether the dismissal came from the send button or
                 // from any other close path.
@@ -156,8 +190,8 @@
     }
 
     public void show() {
-        // Plain comment mode with the comment_hint hint; show(content) is re-edit mode with
-        // content prefilled.
+        // Plain comment mode with the comment_hint hint and the last unsent plain comment, if
+        // any, restored; show(content) is re-edit mode with content prefilled.
         show("", false, false, "");
     }
 
@@ -178,9 +212,11 @@
             }
             this.isReplay = isReplay;
             this.isReEdit = isReedit;
+            // Re-edit sessions start from the caller's content and never read or write a draft.
+            draftKey = isReedit ? null : draftKeyFor(isReplay, username);
             if (etInput != null) {
-                // Re-edit wins over reply: with both true the content is set and username is
-                // unused. A null content is replaced by "" only here.
+                // Re-edit wins over reply: with both true the content is set, username is
+                // unused and no draft applies. A null content is replaced by "" only here.
                 if (isReedit) {
                     if (content == null) {
                         content = "";
@@ -190,8 +226,10 @@
                     etInput.setSelection(content.length());
                 } else if (isReplay) {
                     etInput.setHint(context.getResources().getString(R.string.repley_someone, username));
+                    restoreDraft();
                 } else {
                     etInput.setHint(context.getResources().getString(R.string.comment_hint));
+                    restoreDraft();
                 }
             }
 
@@ -234,6 +272,9 @@
          */
         void onShow();
 
+        /**
+         * Called after the draft for the session is stored, or dropped when isSend is true.
+         */
         void onDismiss(String content, boolean isReplay, boolean isReEdit, boolean isSend);
     }
 
@@ -246,7 +287,7 @@
         switch (v.getId()) {
             case R.id.layout_comment_send:
                 // Only the send button sets this. show resets it, so every other dismissal reports
-                // false.
+                // false and keeps the text as a draft; a send drops the session's draft.
                 isSend = true;
                 close();
                 break;
@@ -260,4 +301,83 @@
     public void setButton(LinearLayout layoutCopySend) {
         this.layoutCopySend = layoutCopySend;
     }
+
+    /**
+     * Drafts are on by default. Turning them off also forgets every stored draft, so later
+     * sessions start empty as long as they stay off.
+     */
+    public void setDraftEnabled(boolean enabled) {
+        draftEnabled = enabled;
+        if (!enabled) {
+            drafts.clear();
+        }
+    }
+
+    /**
+     * Whether unsent text is stored for the target that show(content, isReplay, false, username)
+     * would open.
+     */
+    public boolean hasDraft(boolean isReplay, String username) {
+        return drafts.containsKey(draftKeyFor(isReplay, username));
+    }
+
+    /**
+     * Stores text for a target, for example to give back text whose posting failed after send
+     * dropped it. Null or blank text removes the draft instead.
+     */
+    public void putDraft(boolean isReplay, String username, String text) {
+        saveDraft(draftKeyFor(isReplay, username), text);
+    }
+
+    /**
+     * Forgets the stored text of one target. If that target is showing, the text in the box at
+     * dismissal is stored again as usual.
+     */
+    public void clearDraft(boolean isReplay, String username) {
+        drafts.remove(draftKeyFor(isReplay, username));
+    }
+
+    public void clearAllDrafts() {
+        drafts.clear();
+    }
+
+    private static String draftKeyFor(boolean isReplay, String username) {
+        if (!isReplay) {
+            return DRAFT_KEY_COMMENT;
+        }
+        return DRAFT_KEY_REPLY_PREFIX + (username != null ? username : "");
+    }
+
+    /**
+     * Fills the fresh etInput with the session's draft and puts the cursor after it. setText
+     * runs the TextWatcher, so send is enabled as if the text had been typed.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled || draftKey == null || etInput == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey);
+        if (draft != null && draft.length() > 0) {
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        saveDraft(draftKey, isSend ? null : text);
+    }
+
+    private void saveDraft(String key, String text) {
+        if (!draftEnabled) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
 }
